The frame dispatcher always throws away the timestamp the SDK supplies with captured video, recorded audio and mixed audio. Listeners get the wall-clock time at dispatch instead. A listener that needs to line frames up with the SDK's own clock, for example to sync audio with video or to measure capture-to-dispatch latency, has no way to get that value today.

Add a process-wide opt-in that passes the SDK's original timestamp through to listeners for those three callbacks. The default must stay exactly as it is, so existing listeners see no difference unless someone turns it on.

Today each of the four static dispatch methods logs the frame and then walks `mCallbackList`, calling the matching listener method. Three of them, `onCaptureVideoFrame`, `onRecordAudioFrame` and `onMixedAudioFrame`, receive a timestamp from the native side (`timeStamp` or `renderTimeMs`). They pass `System.currentTimeMillis()` in its place as the last argument. The comments in those methods say this outright: the incoming timestamp is dropped or replaced. `onRenderVideoFrame` is the odd one out. Its interface method has two timestamp slots, so it already passes both the local dispatch time and the incoming `timeStamp`.

The result is that, for capture and both audio paths, the SDK's timestamp is gone for good by the time a listener sees the frame. Any listener that wants to correlate frames on the SDK's clock cannot do so. That includes matching a recorded audio frame to a captured video frame, or comparing the SDK's time with its own. The wall-clock value is not useless: the existing listener in the program was written against it and may depend on it. So I do not want to simply swap the value.

I see two ways to close the gap. One is to widen `IMediaDataCallback` the way `onRenderVideoFrame` already is, with both a local time and the source time for every callback. That would break every implementor. `AgoraRawDataManager` implements the interface with the current six-argument audio signatures and eight-argument capture signature, so changing those signatures means changing that class and any other implementor. The other way keeps the signatures and lets the process choose which value fills the existing last slot. This file already holds process-wide state: the listener list is static, and the native toggles `enableAudioFrameCallback` and `enableVideoFrameCallback` are static switches. A static switch for timestamp forwarding fits that pattern and leaves every caller compiling unchanged.

So I add a private static boolean `mForwardSourceTimestamp`, defaulting to false, with a public setter `setForwardSourceTimestamp` and a getter `isForwardSourceTimestamp`. The name follows the file's `m` prefix for static fields, as in `mCallbackList`. The field is volatile because frames arrive on whatever thread the native layer uses, while the setter is likely called from app code on another thread. Without volatile, a dispatch thread could keep reading a stale value.

Inside each of the three affected dispatch methods, I read the flag once into a local `forward` before the loop. This keeps every listener for a single frame on the same mode, even if someone flips the switch in the middle of a dispatch. That matches how the copy-on-write list gives each loop a stable snapshot of listeners. A small private helper `resolveTimestamp(forward, sourceTimestamp)` returns the source value when forwarding is on and `System.currentTimeMillis()` otherwise.

I call the helper inside each listener call rather than once before the loop. With forwarding off, the current code reads the wall clock separately for every listener, because `System.currentTimeMillis()` sits in the argument list. Hoisting it would quietly give all listeners the same value, which is a behaviour change nobody asked for. Calling the helper per listener keeps the default path the same as today, call for call.

`onRenderVideoFrame` does not need the switch. It already forwards the incoming `timeStamp` in its own slot, and its first timestamp slot is named `timeStampLocal` in the interface, so replacing it would contradict its meaning. I leave its behaviour alone and extend its comment to say the switch does not apply there. Otherwise a reader might wonder why it was skipped. The uid remark stays as it is.

Several comments become false or incomplete, and I have to mend them. The capture comment says the incoming `timeStamp` is dropped. That is now only true by default. The recorded-audio comment says `renderTimeMs` is replaced by the current time, again only by default. The mixed-audio comment says it uses "the same replaced timestamp", which I reword to "the same timestamp choice". The header comment at the top of the class describes the fan-out, so I add a sentence there about the default and the switch. The positional-mapping remarks about `channelNumbers` and `totalNumOfSamples` stay untouched. The switch has nothing to do with them.

Here is an example. Suppose the native side calls `onCaptureVideoFrame` with `timeStamp` 1000 and one registered listener, and the wall clock reads 1700000000123 at that moment. Under the present lines the listener's last argument is 1700000000123. Under the new lines with the switch untouched, it is still 1700000000123. After `setForwardSourceTimestamp(true)` it is 1000. For `onRecordAudioFrame` with `renderTimeMs` 5000, the listener gets the wall-clock value today and by default. It gets 5000 once forwarding is on. For `onRenderVideoFrame` with `timeStamp` 42, the listener gets the wall clock and 42 both before and after, whatever the switch says.

There are a few edge cases. A null entry in the list is still skipped by the existing `callback != null` check, and the new local read happens before the loop, so nulls do not change it. Duplicate registrations still cause two calls per frame. Each call computes its own timestamp, so with forwarding off the two may differ by a millisecond, exactly as now. With forwarding on, both get the identical source value. The switch is process-wide like the listener list, so turning it on affects every listener, including `AgoraRawDataManager`. A caller who enables it has to accept that, and the javadoc says so.

Nothing outside this class has to change. No signature in `IMediaDataCallback` moves. The native toggles and the register and unregister methods are untouched. No stored format or protocol depends on these values as far as this class goes, and the default keeps the same numbers flowing to the existing listener.

A test should register a recording listener and call `onCaptureVideoFrame`, `onRecordAudioFrame` and `onMixedAudioFrame` with a distinctive source timestamp such as 1000. It should check that with the switch off the received value differs from 1000 and lies within the wall-clock window of the call, and that with the switch on it equals 1000 exactly. It should also pin down that `onRenderVideoFrame` passes its incoming timestamp as the last argument in both modes. Finally, it should reset the switch afterwards, since the state is static and would leak into other tests. Loading the class pulls in the native library in the static initializer, so such a test probably has to run on a device or with that load stubbed.

@@ -4,6 +4,9 @@
  * Each public static onXxx method logs the frame and then calls the matching method on every
  * non-null listener in the order they were added. The listener list is static, so registrations
  * are shared across the whole process.
+ * By default, capture, recorded-audio and mixed-audio listeners receive the wall-clock time at
+ * dispatch in place of the SDK's own frame timestamp; a process-wide switch
+ * (setForwardSourceTimestamp) lets them receive the SDK value instead.
  */
 package com.solvotix.echat.media.agora;
 
@@ -43,6 +46,38 @@
     public static void removeEventListener(IMediaDataCallback callback) {
         mCallbackList.remove(callback);
     }
+
+    /**
+     * Whether capture, recorded-audio and mixed-audio dispatches forward the timestamp supplied by
+     * the SDK instead of the wall-clock time at dispatch. Off by default. Like the listener list,
+     * this is process-wide; it is volatile because frames are dispatched on SDK threads.
+     */
+    private static volatile boolean mForwardSourceTimestamp = false;
+
+    /**
+     * Chooses which timestamp listeners receive as the last argument of onCaptureVideoFrame,
+     * onRecordAudioFrame and onMixedAudioFrame. onRenderVideoFrame is not affected, since it
+     * already passes the SDK timestamp in its own slot.
+     *
+     * @param forward true to pass the SDK's own frame timestamp through unchanged, false (the
+     *                default) to pass System.currentTimeMillis() read at dispatch
+     */
+    public static void setForwardSourceTimestamp(boolean forward) {
+        mForwardSourceTimestamp = forward;
+    }
+
+    public static boolean isForwardSourceTimestamp() {
+        return mForwardSourceTimestamp;
+    }
+
+    /**
+     * Returns the timestamp to hand to a listener for a frame whose SDK timestamp is
+     * sourceTimestamp. Called once per listener so that, with forwarding off, each listener still
+     * gets the wall-clock time read just before its own call.
+     */
+    private static long resolveTimestamp(boolean forward, long sourceTimestamp) {
+        return forward ? sourceTimestamp : System.currentTimeMillis();
+    }
     /**
      *
      * @param data    : 视频数据
@@ -59,15 +94,17 @@
                                            long timeStamp) {
         // Logs once per frame at debug level, before dispatch.
         Log.d(TAG, "onCaptureVideoFrame:" );
+        // Read once so every listener for this frame sees the same mode.
+        boolean forward = mForwardSourceTimestamp;
         for (IMediaDataCallback callback :
                 mCallbackList) {
             // The list accepts null, and addEventListener passes null through unchanged, so the
             // loop skips such entries.
             if (callback != null) {
-                // The incoming timeStamp is dropped, and listeners get the wall-clock time at
-                // dispatch instead.
+                // By default the incoming timeStamp is dropped, and listeners get the wall-clock
+                // time at dispatch instead. With forwarding on, timeStamp is passed unchanged.
                 callback.onCaptureVideoFrame(data, width, height, yStride, uStride, vStride, rotation,
-                        System.currentTimeMillis());
+                        resolveTimestamp(forward, timeStamp));
             }
         }
     }
@@ -79,7 +116,8 @@
                 mCallbackList) {
             if (callback != null) {
                 // Passes both the local dispatch time and the incoming timeStamp. The uid is not
-                // forwarded.
+                // forwarded. The timestamp-forwarding switch does not apply here, since the
+                // incoming timeStamp already has its own slot.
                 callback.onRenderVideoFrame(data, width, height, yStride, uStride, vStride,
                         rotation, System.currentTimeMillis(), timeStamp);
             }
@@ -90,14 +128,15 @@
             byte[] data, int bytesPerSample, int channelNumbers, int samplesPerSec,
             int totalNumOfSamples, long renderTimeMs) {
         Log.d(TAG, "onRecordAudioFrame:" );
+        boolean forward = mForwardSourceTimestamp;
         for (IMediaDataCallback callback :
                 mCallbackList) {
             if (callback != null) {
                 // Arguments are forwarded by position: channelNumbers arrives as the interface's
-                // third parameter, and totalNumOfSamples as its fifth. renderTimeMs is replaced by
-                // the current time.
+                // third parameter, and totalNumOfSamples as its fifth. By default renderTimeMs is
+                // replaced by the current time; with forwarding on it is passed unchanged.
                 callback.onRecordAudioFrame(data, bytesPerSample, channelNumbers, samplesPerSec, totalNumOfSamples,
-                        System.currentTimeMillis());
+                        resolveTimestamp(forward, renderTimeMs));
             }
         }
     }
@@ -105,13 +144,14 @@
     public static void onMixedAudioFrame(byte[] data, int bytesPerSample, int channelNumbers, int samplesPerSec,
                                          int totalNumOfSamples, long renderTimeMs) {
         Log.d(TAG, "onMixedAudioFrame:" );
+        boolean forward = mForwardSourceTimestamp;
         for (IMediaDataCallback callback :
                 mCallbackList) {
             if (callback != null) {
-                // Uses the same positional mapping and the same replaced timestamp as the
+                // Uses the same positional mapping and the same timestamp choice as the
                 // recorded-audio dispatch.
                 callback.onMixedAudioFrame(data, bytesPerSample, channelNumbers, samplesPerSec,
-                        totalNumOfSamples, System.currentTimeMillis());
+                        totalNumOfSamples, resolveTimestamp(forward, renderTimeMs));
             }
         }
     }
